When a preview finishes, the player fetches an end slate and reports completion only after that slate has played. If the fetch fails, nothing plays and the host never hears that the preview is over; if it is slow, the screen sits idle for as long as it takes.

A host should be able to turn the slate off and to limit the wait for it; by default the slate stays on with no limit. A preview whose slate cannot be fetched, or arrives too late, should report completion. A late slate must never start after another video, an error or teardown.

What happens at the end of a preview today is decided in handleContentCompleted and playPreviewEndSlate. A video that is not a preview records its mediaId and invokes onVideoCompleted straight away. A preview's main content records its mediaId too, but then only calls playPreviewEndSlate, and completion is left to the else branch, which is reached when isEndSlate is already true.

The weak link is the request in between. playPreviewEndSlate calls getRemoteAsset with a single Consumer, the one that sets isEndSlate and calls playRemote. No failure action goes along, and the comment there says so: a failed fetch plays nothing and reports no completion. The host's onVideoCompleted then never runs for that preview, and nothing in these lines tries again or gives up.

A slow answer is a milder form of the same problem. The request has no time limit here, so the viewer waits as long as the answer takes. The success Consumer also doesn't ask whether the preview is still the thing being watched. If the host starts another video in the meantime, a late answer still sets isEndSlate and calls playRemote, which puts the slate on top of the new video.

I want two settings on the view, beside the other host-facing vars. previewEndSlateEnabled defaults to true, and previewEndSlateTimeoutMs defaults to 0, meaning no limit. With those defaults, a preview whose slate arrives while nothing else has happened behaves as it does now. A host that sets neither notices only that a failed fetch now completes the preview and that an outdated slate no longer starts.

For the switched-off case I widen the first branch of the when rather than return early from playPreviewEndSlate. The condition becomes !isPreview || (!isEndSlate && !previewEndSlateEnabled), so a preview without a slate takes the path of an ordinary video: its mediaId is recorded and onVideoCompleted runs. Keeping !isEndSlate in there matters when the setting is flipped while a slate is already playing, because the slate's end then still falls through to the else branch and doesn't touch completedMediaId.

For the wait itself, a plain boolean such as "waiting" is the obvious choice, but it isn't enough. Suppose one preview ends, its wait is dropped because another preview starts, and that one ends as well. A boolean would be true again, and the first preview's late answer would pass for the second one's. So I keep the Runnable of the timeout in endSlateWait and compare by identity: every answer carries the wait it belongs to, and closeEndSlateWait accepts it only if that very object is still the open one.

That also settles the race between three possible outcomes: an address, a failure and the timeout. Whichever comes first closes the wait and clears the field, and the other two find a different value and do nothing. Completion therefore can't be reported twice by one wait, and a slate can't start after the preview has already been reported as finished.

The timeout uses postDelayed and removeCallbacks of the view itself, so no new import or scheduler is needed. Timer is imported in this code, but I'd have to check its behaviour first, and a single delayed Runnable is all this takes. The Runnable comes back on the main thread. The interactor probably delivers there as well, since its result already goes directly into playRemote, but that is worth confirming, because the identity check relies on both running on one thread.

A wait also has to end when the player moves on. I cancel it in play, directly before super.play, so only a play that is really handed to the base drops it. I cancel it in onHandlerError, because the error screen takes over at that point and a slate or a second outcome behind it would only confuse matters. And I cancel it in destroyPlayerManager, before the base tears the player down. In these three cases no completion is reported, since the host has either asked for something else or is told about the error through errorHandlerCallback.

Take a preview whose slate request fails after one second. Under the present lines completedMediaId is set, the failure is dropped and onVideoCompleted is invoked zero times. Under the new lines the failure action finds its wait still open, closes it and invokes onVideoCompleted once, at about one second.

Now take previewEndSlateTimeoutMs at 3000 and an address that arrives after five seconds. Without a limit, as today, the slate starts at five seconds and completion follows when it ends. With the limit, onVideoCompleted runs at three seconds, endSlateWait is null from then on, and the address at five seconds is ignored. With the value left at 0 nothing is posted, and the slate starts at five seconds just as before.

A few edges remain. The wait is opened before the request goes out, so an answer that comes back synchronously already finds it. If a second completion event arrives during a wait, the earlier wait is cancelled and replaced, so only one answer counts. The voice-over code pauses and resumes this player around its audio, and a pause doesn't stop the clock of a running wait. I accept that: the main content is already over by then, and the limit is about how long the host is kept waiting.

Cancelling on destroy assumes that hosts do call destroyPlayerManager when their screen goes away. That is probably so given its name, but it still has to be checked; otherwise a timeout could report completion to a screen that is closing. The comments need care too: the overview and the description of handleContentCompleted both say that a preview always goes through its slate, and the note about the missing failure action stops being true.

Tests should pin down the outcomes by counting calls to onVideoCompleted and playRemote. A failed fetch gives one completion and no slate. An address in time gives one playRemote call and no completion until the slate ends. A timeout followed by a late address gives one completion and no slate. Starting another video, an error or a teardown during the wait gives neither, and with previewEndSlateEnabled false there is one completion and no request at all.

@@ -5,7 +5,8 @@
  * for ad, content-setup and buffering events, which drive the ad indicator, error screen and
  * loader. play() tags each video with an ad profile and refuses to restart media that is still
  * current. handleContentCompleted() either reports completion or, for a preview, first plays an
- * end slate. Private helpers wrap interactor callbacks in Singles that fall back to default values
+ * end slate, unless the host has turned the slate off or it does not arrive in time.
+ * Private helpers wrap interactor callbacks in Singles that fall back to default values
  * instead of failing.
  */
 package com.valdano.cnvideoapp.tv.video
@@ -172,6 +173,28 @@
 
     var onOnNow: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether a finished preview goes on to its end slate. When false, the preview reports
+     * completion as soon as its main content ends. Read at that moment, so it can be set at any
+     * time before.
+     */
+    var previewEndSlateEnabled: Boolean = true
+
+    /**
+     * Longest wait, in milliseconds, for the end slate's address once a preview's main content has
+     * ended. When it runs out, the preview reports completion and a later address is ignored, e.g.
+     * 3000 gives the address three seconds to arrive. 0 or less sets no limit. A new value applies
+     * from the next preview that ends.
+     */
+    var previewEndSlateTimeoutMs: Long = 0L
+
+    /**
+     * The open wait for an end slate's address, or null when none is awaited. The Runnable is the
+     * timeout action and also identifies the wait, so an answer to an earlier request is told
+     * apart from the answer to the current one.
+     */
+    private var endSlateWait: Runnable? = null
+
     // Released when the view leaves its window (its activity's end), so the old view isn't kept.
     private var endCreditsObserver: Observer<Double>? = null
 
@@ -253,6 +276,8 @@
     override fun destroyPlayerManager() {
         // The error screen's countdown is stopped before the base tears the player down.
         errorScreen.stop()
+        // An end slate that is still being fetched must not start on a destroyed player.
+        cancelEndSlateWait()
         super.destroyPlayerManager()
     }
 
@@ -271,6 +296,8 @@
             // completedMediaId means the bypass works only once per completion.
             if (video.mediaId == completedMediaId) currentVideo = null
             completedMediaId = ""
+            // The new video replaces a preview whose end slate is still being fetched.
+            cancelEndSlateWait()
             super.play(video, startAt, skipPreroll)
         }
     }
@@ -286,6 +313,8 @@
      */
     override fun onHandlerError(t: Throwable) {
         loader.stop()
+        // The error screen takes over, so a pending end slate must neither start nor time out.
+        cancelEndSlateWait()
         errorScreen.start()
         errorHandlerCallback?.invoke(t.message ?: "")
     }
@@ -358,28 +387,29 @@
     private var isEndSlate: Boolean = false
 
     /**
-     * isPreview is checked first. A preview's main content plays the end slate. Only the end
-     * slate itself reports completion.
+     * isPreview is checked first. A preview's main content plays the end slate, and the end slate
+     * reports completion. With previewEndSlateEnabled off, or when the slate cannot be had, the
+     * preview completes without it.
      */
     override fun handleContentCompleted() {
         super.handleContentCompleted()
         // With no current video, completion is ignored entirely.
         currentVideo?.let {
             when {
-                // Non-preview content completes at once and records its mediaId so play() allows a
-                // replay.
-                !isPreview -> {
+                // Non-preview content, and a preview whose end slate is turned off, completes at
+                // once and records its mediaId so play() allows a replay.
+                !isPreview || (!isEndSlate && !previewEndSlateEnabled) -> {
                     completedMediaId = it.mediaId
                     onVideoCompleted?.invoke()
                 }
                 // A preview's main content records its mediaId but defers completion until the end
-                // slate ends.
+                // slate ends or turns out not to come.
                 !isEndSlate -> {
                     completedMediaId = it.mediaId
                     playPreviewEndSlate()
                 }
                 else -> {
-                    // Only the finished end slate reports a preview's completion.
+                    // The end slate itself has finished, which completes the preview.
                     onVideoCompleted?.invoke()
                 }
             }
@@ -387,11 +417,52 @@
     }
 
     private fun playPreviewEndSlate() {
+        // Only one wait is open at a time; a repeated completion replaces the earlier one.
+        cancelEndSlateWait()
+        val wait = object : Runnable {
+            override fun run() {
+                completeWithoutEndSlate(this)
+            }
+        }
+        // Opened before the request, so an answer that comes back at once already finds it.
+        endSlateWait = wait
+        if (previewEndSlateTimeoutMs > 0) postDelayed(wait, previewEndSlateTimeoutMs)
         // The slate type follows the video type: movies get the movie slate, anything else the
-        // episode slate. No failure action is passed, so a failed fetch plays nothing and reports
-        // no completion.
+        // episode slate. A failed fetch completes the preview without a slate.
         getRemoteAsset(if (currentVideo?.type == Video.VideoType.MOVIE) RemoteAsset.Type.PREVIEW_ENDSLATE_MOVIE else RemoteAsset.Type.PREVIEW_ENDSLATE_EPISODE,
-                Consumer<String> { isEndSlate = true; playRemote(it) })
+                Consumer<String> {
+                    if (closeEndSlateWait(wait)) {
+                        isEndSlate = true
+                        playRemote(it)
+                    }
+                },
+                Consumer<Throwable> { completeWithoutEndSlate(wait) })
+    }
+
+    /**
+     * Reports the preview as completed when its slate failed or timed out, unless that wait is
+     * already over.
+     */
+    private fun completeWithoutEndSlate(wait: Runnable) {
+        if (closeEndSlateWait(wait)) onVideoCompleted?.invoke()
+    }
+
+    /**
+     * Ends the given wait and returns true, or returns false when it is no longer the open one.
+     * The address, the failure and the timeout all pass through here, so only the first counts.
+     */
+    private fun closeEndSlateWait(wait: Runnable): Boolean {
+        if (endSlateWait !== wait) return false
+        cancelEndSlateWait()
+        return true
+    }
+
+    /**
+     * Drops the open wait, if any, without playing the slate or reporting completion.
+     */
+    private fun cancelEndSlateWait() {
+        endSlateWait?.let { removeCallbacks(it) }
+        endSlateWait = null
     }
 
     /**
